Both update flows already hold the AppVersion they want to show, yet each first sends a version request to the update URL, ignores the reply and shows nothing if the request fails. A forced update can therefore be skipped just because that request did not succeed. The prompt should appear directly from the AppVersion, with no version request beforehand, in both the forced and the ordinary flow. The class should also stop holding on to the most recent flow and its screen after launch. Dialog layouts, notification settings, the download folder and the public methods stay as they are.

The two public methods, checkUpdate and downloadUpdate, receive an AppVersion that already carries what the dialogs need. Even so, each one calls requestVersion(), points it at ApiConfig.getUpdateUrl() and waits for onRequestVersionSuccess. That callback gets the server's reply as currentVersion and never reads it; it simply returns buildUpdateInfo(appVersion). So the request decides only whether the prompt appears, never what it says.

That gate matters because onRequestVersionFailure is empty in both methods. If the request fails, no UIData is handed back, no message is shown and nothing else happens. In the forced flow this is the wrong way round: the caller has already decided that this version must be installed, and a failed round trip whose answer nobody wants lets the user carry on with the old build.

Take an AppVersion with title "2.3" and content "<b>Fixes</b>", passed to checkUpdate. Under the present lines, if the request succeeds with any body at all, the force dialog shows the word Fixes in bold. If the request fails, the empty callback runs and the user sees no dialog. Under the new lines the same AppVersion is turned into UIData at once and the force dialog shows Fixes in bold in both situations, because no version request exists to fail.

The library has an entry point for exactly this case: AllenVersionChecker's downloadOnly takes a UIData and returns the same DownloadBuilder type that request returns. It still opens with the version dialog rather than starting the download silently, so the user's choice to accept or decline is kept. Everything configured on the builder today can be configured on this one, which is why I prefer it to anything home-made.

The obvious smaller alternative is to fill in onRequestVersionFailure so that it also starts a flow from the AppVersion. I reject that. It would keep a network wait in front of a prompt whose content is already in memory, and it would need a second builder launched from inside the first one's callback. Retrying the request is no better, since a successful retry still yields a reply that is thrown away.

Dropping the request does mean the update URL no longer sees a hit each time one of these flows starts. Nothing in these methods uses the reply, so the app loses no information. If someone counts those hits on the server side, that still has to be checked, but it would be an odd thing to hang a forced update on.

The second problem is the static updateManager field. Each call overwrites it and no call reads it from an earlier one; every use is inside the method that has just assigned it. It is a local variable in all but declaration. Being static, it keeps the last builder reachable after the method returns, and the builder holds the progress listener, which in turn captures the context passed in. The activities that start these flows pass themselves as that context, so the class can pin a finished screen.

Making the builder local removes this class's own hold on it. The library probably keeps its own reference while a flow is running, so I also want the listener to stop capturing the caller's context. It is captured only for one getString call in updateUI, and updateUI is handed the dialog, which has a context of its own. Reading the string through dialog.getContext() gives the same resource formatted with the same number, and it matches the context the dialog itself was built with. For progress 40, the bar is set to 40 and 40 goes into versionchecklib_progress, before and after.

Once the request is gone, what is left of the two methods is nearly identical: the notification builder, the show-notification flag, the failure dialog and the progress dialog are set with the same values in both. Only the order differs, and since these are independent settings that all land before executeMission, the order carries no meaning. Leaving two copies would invite the next fix to reach only one flow, so I gather them in one private helper, createUpdateBuilder, which takes the AppVersion and the version dialog listener.

The version dialogs themselves are the same story. createContentDialog and createForceDialog differ in the layout and in the id of the TextView that receives the content; both then pass that content through Html.fromHtml. One factory with those two ids as parameters covers both, and each public method then states plainly which dialog it uses: dlg_update_force with tvForceContent for the forced flow, custom_dialog_one_layout with tvContent for the ordinary one. The pairs have to stay matched, because a wrong id would make findViewById return null.

Two differences between the flows are deliberate and have to survive. checkUpdate sets a ForceUpdateListener, and downloadUpdate must not, or an ordinary update would behave as a forced one. downloadUpdate sets the TourSales folder under external storage as its download path, and checkUpdate leaves the library's default. I keep each of these in its own method rather than in the helper, so neither leaks into the other flow.

There is a visible change of timing. The prompt now comes up as soon as the method is called instead of after a round trip, and it comes up with no connection too. In that last case a user who accepts will probably run into a failed download, which is what the custom failure dialog is for; that is a clearer outcome than silence. For the forced flow, the listener the caller supplies is still set on the builder immediately before executeMission, so its role is unchanged.

For callers nothing needs to move. Both method names, their parameters and their void return stay, so a method reference passed as the ForceUpdateListener still fits. The imports for RequestVersionListener and ApiConfig have no remaining use and go. The header comment describes the request and the success callback, so it has to be rewritten, as does the comment in updateUI that speaks of a captured context.

A test worth having would start each flow with the network unavailable and check that the right dialog appears with the AppVersion's content: the force layout for checkUpdate and the plain one for downloadUpdate. It should also check that the progress text and the bar both follow the value given to updateUI, and that only the forced flow reaches the ForceUpdateListener. Since the flow goes through library screens, this is probably an instrumented test rather than a plain unit test.

@@ -1,11 +1,10 @@
 /*
  * Configures and launches app update flows on top of AllenVersionChecker, using an AppVersion the
- * caller already holds in place of the version-check response. checkUpdate and downloadUpdate each
- * build a request against ApiConfig.getUpdateUrl() and answer its success callback with UIData
- * built from that AppVersion. They then attach notification settings and custom dialogs from the
- * private factory methods before executeMission starts the flow. checkUpdate uses the force-update
- * dialog and a ForceUpdateListener. downloadUpdate uses the plain content dialog and a download
- * path on external storage.
+ * caller already holds, so no version request is sent. createUpdateBuilder hands UIData built from
+ * that AppVersion to the library and attaches the notification settings and custom dialogs that
+ * both flows share. checkUpdate adds the force-update dialog and a ForceUpdateListener.
+ * downloadUpdate adds the plain content dialog and a download path on external storage. Each then
+ * starts its flow with executeMission.
  */
 package com.pelrirex.toursales.ui.my.update;
 
@@ -26,13 +25,10 @@
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
-import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 
 import com.pelrirex.api.manager.model.AppVersion;
 import com.pelrirex.basemodule.util.DisplayUtils;
 import com.pelrirex.toursales.R;
-
-import lib.common.core.util.ApiConfig;
 
 /**
  * @描述：自定义更新dialog
@@ -41,19 +37,17 @@
 public class UpdateChecker {
 
     /**
-     * A single shared builder; each call to checkUpdate or downloadUpdate replaces it, so only the
-     * most recent flow is referenced.
+     * Version dialog for either flow. The flows differ only in the layout and in the id of the
+     * TextView inside it that shows the update content.
      */
-    private static DownloadBuilder updateManager;
-
-    private static CustomVersionDialogListener createContentDialog() {
+    private static CustomVersionDialogListener createVersionDialog(final int layoutId, final int contentViewId) {
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData updateInfo) {
                 // Html.fromHtml renders the update content as HTML, so tags in AppVersion.content
                 // show as formatting rather than literal text.
-                UpdateDialog dialog = new UpdateDialog(context, R.style.fullscreen_dialog, R.layout.custom_dialog_one_layout);
-                TextView tvContent = dialog.findViewById(R.id.tvContent);
+                UpdateDialog dialog = new UpdateDialog(context, R.style.fullscreen_dialog, layoutId);
+                TextView tvContent = dialog.findViewById(contentViewId);
                 String strContent = updateInfo.getContent();
                 tvContent.setText(Html.fromHtml(strContent));
                 return dialog;
@@ -77,7 +71,7 @@
         };
     }
 
-    private static CustomDownloadingDialogListener createProgressDialog(final Context appContext) {
+    private static CustomDownloadingDialogListener createProgressDialog() {
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int max, UIData updateInfo) {
@@ -89,28 +83,13 @@
             @Override
             public void updateUI(Dialog dialog, int progress, UIData filesize) {
                 // The views are looked up on every progress update. The value goes both to the bar
-                // and into the versionchecklib_progress string, formatted with the context
-                // captured when the listener was created. For example, progress 40 sets the bar to
-                // 40 and formats 40 into that string.
+                // and into the versionchecklib_progress string, formatted with the dialog's own
+                // context so that the listener does not hold on to the caller's. For example,
+                // progress 40 sets the bar to 40 and formats 40 into that string.
                 TextView tvProgress = dialog.findViewById(R.id.tv_progress);
                 ProgressBar pb = dialog.findViewById(R.id.pb);
                 pb.setProgress(progress);
-                tvProgress.setText(appContext.getString(R.string.versionchecklib_progress, progress));
-            }
-        };
-    }
-
-    private static CustomVersionDialogListener createForceDialog() {
-        return new CustomVersionDialogListener() {
-            @Override
-            public Dialog getCustomVersionDialog(Context context, UIData updateInfo) {
-                // Built the same way as the content dialog, but with the force-update layout and
-                // its tvForceContent view.
-                UpdateDialog dialog = new UpdateDialog(context, R.style.fullscreen_dialog, R.layout.dlg_update_force);
-                TextView tvContent = dialog.findViewById(R.id.tvForceContent);
-                String strContent = updateInfo.getContent();
-                tvContent.setText(Html.fromHtml(strContent));
-                return dialog;
+                tvProgress.setText(dialog.getContext().getString(R.string.versionchecklib_progress, progress));
             }
         };
     }
@@ -135,59 +114,38 @@
         return updateInfo;
     }
 
-    public static void checkUpdate(final Context context, final AppVersion appVersion, ForceUpdateListener onUpdateListener) {
-        updateManager = AllenVersionChecker.getInstance().requestVersion()
-                .setRequestUrl(ApiConfig.getUpdateUrl())
-                .request(new RequestVersionListener() {
-
-                    @Override
-                    public UIData onRequestVersionSuccess(DownloadBuilder updateBuilder, String currentVersion) {
-                        // The response of the version request is not read; the dialogs show the
-                        // AppVersion passed to checkUpdate, whatever the server returns.
-                        return buildUpdateInfo(appVersion);
-                    }
-
-                    @Override
-                    public void onRequestVersionFailure(String checkURL) {
-
-                    }
-                });
+    /**
+     * Builder with everything both flows share; the caller adds its own settings and starts it.
+     */
+    private static DownloadBuilder createUpdateBuilder(AppVersion appVersion, CustomVersionDialogListener versionDialogListener) {
+        // downloadOnly takes the UIData directly: the flow opens with the version dialog and does
+        // not ask the server first.
+        DownloadBuilder updateManager = AllenVersionChecker.getInstance()
+                .downloadOnly(buildUpdateInfo(appVersion));
         updateManager.setNotificationBuilder(buildUpdateConfig(appVersion));
         updateManager.setShowNotification(true);
+        updateManager.setCustomVersionDialogListener(versionDialogListener);
         updateManager.setCustomDownloadFailedListener(createFailedDialog());
+        //设置安装包下载进度展示
+        updateManager.setCustomDownloadingDialogListener(createProgressDialog());
+        return updateManager;
+    }
+
+    public static void checkUpdate(final Context context, final AppVersion appVersion, ForceUpdateListener onUpdateListener) {
         // 强制升级
-        updateManager.setCustomVersionDialogListener(createForceDialog());
-        //设置安装包下载进度展示
-        updateManager.setCustomDownloadingDialogListener(createProgressDialog(context));
+        DownloadBuilder updateManager = createUpdateBuilder(appVersion,
+                createVersionDialog(R.layout.dlg_update_force, R.id.tvForceContent));
         // The force listener is set on the builder before executeMission, which runs last, after
         // every other setting is in place.
         updateManager.setForceUpdateListener(onUpdateListener).executeMission(context);
     }
 
     public static void downloadUpdate(final Context context, final AppVersion appVersion) {
-        updateManager = AllenVersionChecker.getInstance().requestVersion()
-                .setRequestUrl(ApiConfig.getUpdateUrl())
-                .request(new RequestVersionListener() {
-
-                    @Override
-                    public UIData onRequestVersionSuccess(DownloadBuilder updateBuilder, String currentVersion) {
-                        return buildUpdateInfo(appVersion);
-                    }
-
-                    @Override
-                    public void onRequestVersionFailure(String checkURL) {
-
-                    }
-                });
+        DownloadBuilder updateManager = createUpdateBuilder(appVersion,
+                createVersionDialog(R.layout.custom_dialog_one_layout, R.id.tvContent));
         // Downloads go to a TourSales folder at the external storage root; checkUpdate does not
         // set a path.
         updateManager.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/TourSales/");
-        updateManager.setCustomVersionDialogListener(createContentDialog());
-        updateManager.setCustomDownloadFailedListener(createFailedDialog());
-        //设置安装包下载进度展示
-        updateManager.setCustomDownloadingDialogListener(createProgressDialog(context));
-        updateManager.setNotificationBuilder(buildUpdateConfig(appVersion));
-        updateManager.setShowNotification(true);
         updateManager.executeMission(context);
     }
 
